On the assistant API key page, a key that has been typed but not yet saved is lost whenever the page is initialised again. The field is simply refilled from the stored key, so someone who steps back to check or change the service has to find and paste the key again.

Keep unsaved text for as long as the page exists, separately for each service, and show it again when that service returns. A deliberately emptied field counts as unsaved text. Once saved, the stored key applies again. Untouched fields must keep following the stored key, and saving must still write only the trimmed key.

The page has one text field for the key, and two paths touch it. save reads the field, trims it and hands it to mProvider.setApiKey. updatePage goes the other way and sets the field to whatever mProvider.getApiKey returns. initialise does nothing but call updatePage, so every initialisation overwrites the field, whether or not its text has ever been saved.

That is right the first time and wrong afterwards. The header comment says save is what onNextButtonClick calls, so moving forward stores the text. Nothing in save, initialise or updatePage looks at the typed text when the user leaves by another route. Stepping back and then forward again probably goes through initialise, and at that point the typed key is replaced without notice. I still have to check when the wizard base class calls initialise, but the loss follows from these lines whenever it is called with unsaved text in the field.

Take a provider whose stored key is "old-1". The user types "new-2", goes back and returns. Today updatePage sets the field to "old-1" and "new-2" is gone. With the new behaviour, updatePage first sees that "new-2" differs from "old-1", keeps it under the service on show, loads "old-1" as the stored value to compare against, and then puts "new-2" back in the field. The provider itself still holds "old-1" until save runs.

The simplest alternative is to call save from initialise before refreshing. I reject that because it turns moving backwards into a commit: a half-typed key would reach the provider, and cancelling afterwards could not be relied on to leave the settings alone. Worse, the provider's service may have changed by then, so a key typed for one service could be written while another is selected. Unsaved text should stay in the page and nowhere else.

Another option is to skip the refresh if the field has been edited. That fails on exactly the case updatePage cares about, because its comment says the links are recomputed so that a change of service shows the right addresses. If the field kept its text across such a change, the page would show links for one service above a key typed for another. So I file the text per service in a map. With service A holding "new-2" unsaved, a switch to B shows B's unsaved text if there is any and otherwise the stored key, and a return to A brings "new-2" back.

For that, the page has to remember which service it last showed. By the time updatePage runs, mProvider.getProviderService already gives the new choice, so asking the provider would file the text under the wrong service. I therefore record the shown service when the field is filled and use that record when the text is put away. The order matters too: the old text must be taken before anything replaces it, which is why this is the first step of updatePage. The service can be null on this path, and HashMap takes a null key, so no special branch is needed.

No document listener is needed. The field itself holds the typed text right up to the moment updatePage replaces it, so one comparison at that moment is enough. The comparison is between the trimmed field text and the stored key as it was shown. Trimming fits because save drops outer spaces anyway: with "old-1" stored and "old-1 " in the field there is nothing worth keeping, and the page goes back to "old-1" just as it does today.

For the value to compare against, I read the field back after setting it instead of using the getApiKey result directly. Passing null to setText empties the field, so a missing key reads back as an empty string and needs no separate check. A single-line Swing field also normally turns line breaks into spaces, and reading back means such a stored key is not mistaken for an edit by the user. In the constructor's first call the field is empty and the remembered stored key starts out empty as well, so nothing is kept by accident.

An emptied field deserves care. If "old-1" is stored and the user clears the field, that is an intention to remove the key, since saving would write an empty one. It has to be kept like any other change, so the lookup asks whether the map contains the service and not whether the kept text is empty. Conversely, if the user types the stored key back in by hand, the entry is dropped and the field follows the provider again.

save needs two more steps. After setApiKey the trimmed text is what is stored, so it becomes the new value to compare against, and the entry for the shown service goes. Without the first step, a saved "new-2" would still be compared with "old-1" at the next initialisation, counted as unsaved and held on to, even if the stored key changed later. What save passes to the provider is the same trimmed text as before.

A caller could notice one thing: initialise no longer resets an edited field to the stored key. Both the provider dialog and the provider wizard construct this page with settings and a provider, and that constructor call stays as it is. Neither probably relies on initialise to throw away typing, but that is worth checking. The kept text lives in the page instance, so a newly built page always starts from the stored key.

A test should set a stored key, change the field, call initialise and expect the typed text in the field with the provider unchanged. It should then switch the service and back, expecting each service's own text. Further cases are an emptied field staying empty, an untouched field picking up a key changed on the provider, and a saved key followed by such a change showing the provider's value. The links should follow the current service throughout.

@@ -1,13 +1,18 @@
 /*
  * A wizard page for providers whose service is neither CUSTOM nor GLOO, showing three
  * service-specific links and a single API-key field. The constructor builds the form and calls
- * updatePage, which points the links at AIUrls addresses for the current service and loads the
- * stored key. initialise refreshes the links and key the same way. save, which onNextButtonClick
- * calls, writes back only the trimmed key.
+ * updatePage, which points the links at AIUrls addresses for the current service and fills the
+ * key field. initialise refreshes the links and key the same way. A key that was typed but not
+ * saved is remembered for the service it was typed for, and updatePage shows it again in place
+ * of the stored key when that service comes back. save, which onNextButtonClick calls, writes
+ * back only the trimmed key and forgets the unsaved text of the service on show.
  */
 package org.renvaren.app.builder.common.reader.assistant;
 
 import com.jgoodies.forms.layout.FormLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -26,6 +31,12 @@
 	private final LinkLabel lblLinkAccount;
 	private final LinkLabel lblLinkBilling;
 	private final LinkLabel lblLinkApiKey;
+	// Text typed but not saved, by the service it was typed for. The service may be null, which
+	// HashMap accepts as a key.
+	private final Map<AIProviderService, String> mUnsavedKeys = new HashMap<>();
+	// The service the page last showed, and the trimmed stored key as it was at that moment.
+	private AIProviderService mShownService;
+	private String mShownStoredKey = "";
 	
 	public AssistantProviderApiKeyPage(Settings settings, AIProvider provider) {
 		super(settings);
@@ -57,7 +68,7 @@
 		
 		// If in presentation mode, then show dots instead of text (i.e. no accidents)
 		boolean presentationMode = getSettings().hasKey("2427-4C4B-4CBA-AEC6");
-		// Both field types share the JTextField API used by save and updatePage.
+		// Both field types share the JTextField API used to read and fill the field.
 		txtProviderApiKey = presentationMode ? new JPasswordField() : new JTextField();
 		add(txtProviderApiKey, "3, 12, 5, 1");
 
@@ -66,13 +77,21 @@
 	@Override
 	public void save() {
 		// Only the key is written; other provider settings are left alone.
-		mProvider.setApiKey(txtProviderApiKey.getText().trim());
+		String apiKey = txtProviderApiKey.getText().trim();
+		mProvider.setApiKey(apiKey);
+		
+		// The text on show is now the stored key, so it no longer counts as unsaved.
+		mShownStoredKey = apiKey;
+		mUnsavedKeys.remove(mShownService);
 	}
 	@Override
 	public void initialise() {
 		updatePage();
 	}
 	private void updatePage() {
+		// The field still holds the text of the previous showing, so put it away first.
+		rememberUnsavedKey();
+		
 		// Update the link labels
 		AIProviderService service = mProvider.getProviderService();
 		// The links are recomputed on each update, so a change of service between calls shows the
@@ -82,7 +101,40 @@
 		lblLinkApiKey.setWebsiteLink(AIUrls.getApiKeysWebsite(service));
 				
 		// Update the current api key
+		showApiKey(service);
+	}
+	/**
+	 * Keeps the text in the key field when it differs from the stored key that was shown with it.
+	 * It is filed under the service on show at the time, as the provider may have moved on to
+	 * another service since.
+	 */
+	private void rememberUnsavedKey() {
+		String typedKey = txtProviderApiKey.getText();
+		// Compare without outer spaces, because save would drop them anyway.
+		if (typedKey.trim().equals(mShownStoredKey)) {
+			// Never changed, or changed back by hand, so the stored key applies again.
+			mUnsavedKeys.remove(mShownService);
+		} else {
+			// An emptied field counts too, since saving it would clear the stored key.
+			mUnsavedKeys.put(mShownService, typedKey);
+		}
+	}
+	/**
+	 * Fills the key field for the given service: with its unsaved text if there is any, otherwise
+	 * with the stored key.
+	 */
+	private void showApiKey(AIProviderService service) {
+		mShownService = service;
+		
+		// Read the stored key back from the field, so that a missing key and any characters the
+		// field replaces are not taken for a change by the user later on.
 		txtProviderApiKey.setText(mProvider.getApiKey());
+		mShownStoredKey = txtProviderApiKey.getText().trim();
+		
+		// Ask for the entry and not for its text, as an emptied field is a valid entry.
+		if (mUnsavedKeys.containsKey(service)) {
+			txtProviderApiKey.setText(mUnsavedKeys.get(service));
+		}
 	}
 	@Override
 	public String getPageTitle() {
